The home recommendation list can crash while binding a row. The cover size is worked out by casting the cover image's context straight to an Activity, so any context that is not itself an Activity throws ClassCastException on the first bind. That includes a themed wrapper around an Activity or the application context. The adapter is built from a fragment's context, and nothing promises that context is a bare Activity. The cover should still be a third of the screen width minus 30 pixels with every context. Rows that bind correctly today should get the same width as now.

Today, every call to getView ends by sizing the cover. It takes the ImageView's context, casts it to Activity, asks that Activity's window manager for the default Display, and reads display.getWidth(). The cover width then becomes width / 3 - 30. The rows are inflated with LayoutInflater.from(mContext), so the view's context is the context the adapter was built with. The inline comment says as much and admits that a non-Activity context throws ClassCastException.

That admission is the bug. The adapter is created in the home recommendation fragment with getContext(). In the usual case that is the hosting Activity, but the adapter has no way to require it. A ContextThemeWrapper is enough to break it, and it is common when a layout or dialog applies its own theme. An application context breaks it too. In those cases the list dies on the first row, even though the only thing the cast is used for is one number: the screen width.

The narrow goal is to find that width without demanding an Activity, and without changing the result where the current code already works. I want a small private helper that returns the screen width for a given view. The sizing lines in getView stay as they are, only taking the width from the helper.

The helper first looks for an Activity behind the view's context. Wrappers keep their inner context, so I walk the ContextWrapper chain with getBaseContext(). I check instanceof Activity before unwrapping each level, because Activity is itself a ContextWrapper, and I stop when the chain ends or yields null. If an Activity turns up, I use exactly the call the code uses now: getWindowManager().getDefaultDisplay().getWidth(). Callers that pass an Activity today therefore get the identical number.

If no Activity is found, the helper falls back to the context's resources, getResources().getDisplayMetrics().widthPixels. This value is always available from any context, including the application context, and it describes the same screen width in pixels.

I considered two simpler options the code points towards. One is to drop the window manager entirely and always use display metrics. That would be shorter, but it swaps the source of the width even for callers that work today, and I would rather not risk a different number in cases nobody complained about. The other is to cast mContext or parent.getContext() instead of the view's context. Both can be the same wrapper, so that only moves the crash. Unwrapping first and falling back to display metrics is the smallest change that removes the crash and keeps existing results.

Two worked examples. With an Activity on a screen 1080 pixels wide, the present lines give 1080 / 3 = 360, minus 30, a cover 330 pixels wide. The new lines find the Activity on the first step of the walk and also produce 330. With a ContextThemeWrapper around that same Activity, the present lines throw ClassCastException at the cast, before any layout params are touched. The new lines unwrap once, reach the Activity and again produce 330. With an application context on a 1000-pixel screen there is no Activity in the chain. The helper returns the metrics width of 1000, and integer division gives 333 - 30 = 303, which matches the existing example comment.

Edge cases. A null base context partway up the chain simply ends the loop, because instanceof is false for null, so the fallback runs. The fallback calls getResources() on the view's own context, which is non-null for an inflated view. The arithmetic is unchanged. Integer division still drops remainders, and the minus 30 is applied after dividing, exactly as before. Listener handling, text binding and image loading are not touched.

The comment above the cast has to change, because it would now describe a ClassCastException that can no longer happen. I replace it with a short note that the width comes from the helper, and I document the helper's lookup order on the method itself. The class header says the cover is a third of the screen width minus 30. That is still true, but I extend it to mention that this holds for any context. The change needs two new imports, ContextWrapper and DisplayMetrics. Display stays in use inside the helper.

A test should bind one row three times: with a plain Activity, with a ContextThemeWrapper wrapping an Activity, and with the application context. For each, it should check that getView returns without throwing and that the cover's layout params width equals the screen width divided by three, minus 30. In the wrapped case, that width must equal the one from the plain Activity.

@@ -2,12 +2,16 @@
  * Binds recommendation items to rows that hold a cover image, a title and a subtitle, reusing row
  * views through a ViewHolder kept in each view's tag. A click on a row goes to the listener with
  * that row's comic id. On every bind the cover is resized to a third of the screen width minus 30
- * pixels. setDatas refreshes the list immediately.
+ * pixels; the screen width is read from the hosting Activity's window when the row's context leads
+ * to one, even through wrappers, and from the context's display metrics otherwise, so any context
+ * works. setDatas refreshes the list immediately.
  */
 package com.vellalia.comico.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +90,44 @@
         holder.tv_home_rec_hot_title.setText(mDatas.get(position).getTitle());
         holder.tv_home_rec_hot_editor.setText(mDatas.get(position).getSubtitle());
         GlideUtils.loadImg(mContext, ImageUrlCalculator.makeSuitableWidthBaseImageUrl(mDatas.get(position).getIcon(), 0, true), 10, holder.iv_home_rec_hot_icon);
-        // The cast needs the image view's context to be an Activity, which holds when the adapter
-        // is built with one, since rows are inflated from mContext; otherwise it throws
-        // ClassCastException.
-        Display display = ((Activity) holder.iv_home_rec_hot_icon.getContext()).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        // Rows are inflated from mContext, which need not be an Activity; getScreenWidth finds the
+        // width either way.
+        int width = getScreenWidth(holder.iv_home_rec_hot_icon);
         ViewGroup.LayoutParams para = holder.iv_home_rec_hot_icon.getLayoutParams();
         // Example: on a screen 1080 pixels wide, 1080 / 3 = 360, and minus 30 gives 330. Integer
         // division drops remainders, so 1000 gives 333 - 30 = 303.
         para.width = width / 3 - 30;// 宽度取屏幕的三分之一再减30
         holder.iv_home_rec_hot_icon.setLayoutParams(para);
         return convertView;
+    }
+
+    /**
+     * Returns the screen width in pixels for the given view. When the view's context is an
+     * Activity, or wraps one, the Activity's default display is used; otherwise the width comes
+     * from the context's display metrics, so a themed or application context no longer fails.
+     */
+    private int getScreenWidth(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
